The product model can report a launcher name that nobody can use. When a .product file has a launcher element without a name, getLauncherName returns null, and an empty name comes back as an empty string. When the file turns out to be malformed after the launcher element, the name already read is kept, although the documentation promises the default in that case. Callers should get the default launcher name whenever the file supplies no non-blank name or cannot be parsed completely. Names from well-formed files, including the last of several named launchers, must stay exactly as written.

The launcherName field starts out as LAUNCHER, and its comment says why: getLauncherName should return that value when there is no launcher element or when parsing fails. That is a sensible contract, because whoever asks for the launcher name gets a string without having to know how the file looked. The code that runs during parsing does not honour it, and it breaks it in two separate ways.

The first way is in startElement. When the local name matches LAUNCHER, ignoring case, the result of attributes.getValue(NAME) goes straight into launcherName. That call returns null when the attribute is absent, so the default is lost at the very moment it is needed. The comment above the condition even describes this. An element without a name says nothing about what the launcher is called, so treating it as an instruction to forget the default is wrong.

A .product file with a bare launcher element is not exotic. The element can probably hold platform specific settings such as icons, so someone can easily have one without ever giving the launcher a name. For a product whose only launcher element is written as launcher with no attributes, the present code ends with launcherName set to null. With the new behaviour the same file gives "launcher". The same goes for name="", which today yields an empty string and should yield "launcher" too.

The second way is about timing. The assignment happens while the parser is still reading, so it takes effect before anyone knows whether the file is well formed. The comment in the try block says that on a parse failure the launcher name keeps its default, but that only holds if the failure comes before the launcher element. Take a file that contains a launcher with name="studio" and is then cut off before the root element closes. The parser reports the start of the launcher, launcherName becomes "studio", and only then does the SAXException arrive. The model is left with an error and a name from a document it could not read.

I could change the comments to match the behaviour instead, but the documented rule is the better one. A result that depends on whether the damage sits above or below one element is hard to reason about, and a caller that sees the default together with an error gets a consistent picture. So I want the name to count only once parse has returned normally.

For that I keep a second field, parsedLauncherName, which holds what startElement has found so far. After getParser().parse comes back, acceptParsedLauncherName copies it into launcherName if it is set. If parse throws, the call is skipped and launcherName still has its initial value. Resetting launcherName to LAUNCHER in each catch block would also work, but then every present and future failure path has to remember to do it. Leaving the field untouched until success needs no such care.

The check for a usable name belongs in startElement and not at the end, because of files with more than one launcher element. Suppose the first has name="studio" and the second has no name. Today the second overwrites the first and the result is null. If I stored whatever came last and checked it only after parsing, the result would be "launcher", which discards a perfectly good name. By ignoring unusable names as they arrive, the result is "studio".

When several launcher elements do carry names, today the last one wins. I keep that. I could argue for the first one, but nothing in the code suggests that the order is a mistake, and a file that works today should not start giving a different answer. With "studio" followed by "workbench" the result is "workbench" before and after.

As for what counts as usable, I treat null, an empty string and a string of nothing but whitespace alike. A launcher called by three spaces cannot be meant. I use trim only for the test, though, and store the attribute value as it stands. Stripping surrounding blanks from a real name would be a different decision about content, and it would alter results for files that already give a name.

Callers notice three things: null and blank names become the default, a nameless launcher no longer wipes out an earlier name, and a name from a file that fails to parse is no longer returned. Code elsewhere that checks for null probably still works, since it would simply never take that branch, but any caller that treats null as a sign that no name was configured should be checked. The error handling itself stays as it is; the catch clauses still deal with the same exceptions and I do not touch their messages.

Several comments need to follow. The one in startElement that describes the null assignment becomes false and has to say what happens now. The field comment should mention the usable name and the point at which the value is replaced, and the return description of getLauncherName should state that the default is possible and null is not, since that is what callers read.

Tests should pin each outcome with a small .product file: a named launcher returns its name, a nameless one and a blank one return "launcher", and a name with surrounding blanks comes back untouched. One test should put a named launcher before a nameless one and expect the first name, and another should use two named ones and expect the second. The most valuable case is the truncated file with the launcher ahead of the damage, where the model should return "launcher" and still carry its error status.

@@ -12,7 +12,9 @@
 
 /**
  * The EclipseProductModel is responsible for reading the .product file. It
- * currently is only interested in read the launcher name.
+ * currently is only interested in reading the launcher name. The default launcher
+ * name is used when the file does not supply a usable one or cannot be parsed
+ * completely.
  * 
  */
 public class EclipseProductModel extends BaseModel {
@@ -23,9 +25,16 @@
 	private static final String NAME = "name"; //$NON-NLS-1$
 	/**
 	 * Defaults to "launcher" so getLauncherName returns that value when the file has no launcher
-	 * element or parsing fails.
+	 * element with a usable name or parsing fails. It is only replaced after the whole file has
+	 * been parsed.
 	 */
 	private String launcherName = LAUNCHER;
+	
+	/**
+	 * The name of the last launcher element with a usable name seen while parsing, or null if
+	 * there has been none so far.
+	 */
+	private String parsedLauncherName = null;
 	
 	
 	/**
@@ -47,7 +56,8 @@
 	}
 	
 	/**
-	 * Performs the parsing of the .product file
+	 * Performs the parsing of the .product file. The launcher name found in the file is
+	 * taken over only if the file can be parsed to its end.
 	 * 
 	 * @param productConfiguration  File to parse
 	 */
@@ -56,8 +66,10 @@
 		
 		try{
 			// Parse failures do not throw to the caller; they are recorded as an error status and
-			// the launcher name keeps its default.
+			// the launcher name keeps its default, even if the launcher element was read before
+			// the failure.
 			getParser().parse(productConfiguration, this);
+			acceptParsedLauncherName();
 		} catch (SAXException e){
 			status = new Status(IStatus.ERROR, "com.ibm.cic.author.eclipse.reader", 0, 
 					Messages.bind(Messages.ProductModel_CannotOpenFile, productConfiguration.getAbsolutePath()), e);
@@ -70,27 +82,53 @@
 		}
 	}
 
+	/**
+	 * Takes over the launcher name collected during parsing. The default is kept
+	 * when no launcher element had a usable name.
+	 */
+	private void acceptParsedLauncherName() {
+		if (parsedLauncherName != null) {
+			launcherName = parsedLauncherName;
+		}
+	}
+
+	/**
+	 * Checks whether the value of a name attribute can serve as launcher name
+	 * 
+	 * @param name  the attribute value, null if the attribute is missing
+	 * @return true if the value contains more than whitespace
+	 */
+	private static boolean isUsableLauncherName(String name) {
+		return name != null && name.trim().length() > 0;
+	}
+
 	/*
-	 * Records the launcher name when the launcher element is found.
+	 * Collects the launcher name when a launcher element with a usable name is found.
 	 */
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) {
 		
 		String currentTag = localName.trim();
 		
-		// The match ignores case. If the launcher element has no name attribute this sets the name
-		// to null rather than keeping the default, and a later launcher element overwrites an
-		// earlier one.
+		// The match ignores case. A launcher element with a missing or blank name is ignored, so
+		// it neither hides the default nor a name found earlier. A later launcher element with a
+		// usable name overwrites an earlier one.
 		if( currentTag.equalsIgnoreCase(LAUNCHER))
 		{
-			launcherName = attributes.getValue(NAME);
+			String name = attributes.getValue(NAME);
+			if( isUsableLauncherName(name))
+			{
+				// Keep the name exactly as it is written in the file.
+				parsedLauncherName = name;
+			}
 		}
 	}
 	
 	/**
 	 * Returns the launcher name in the .product file
 	 * 
-	 * @return the launcher name within the .product file
+	 * @return the launcher name within the .product file, or the default launcher name if the
+	 *         file has no usable launcher name or could not be parsed; never null
 	 */
 	public String getLauncherName()
 	{
